On the screen for replacing a patient's phone number, sending a code locks the send button for sixty seconds, whatever the number field holds afterwards. Someone who mistypes the number and notices once the code has gone out can correct it, but must sit through the rest of the countdown before asking for a code for the right number. Let the wait apply only to the number the code was sent to: with a different number in the field the button should become usable within about a second, while the same number must still wait out its countdown.

The countdown starts when a code has been sent successfully, and from then on every tick disables the send button and writes the remaining seconds on it. The tick never looks at the number field. The timer is built from two durations only, so it has no idea which number it is counting for, and that is the cause of the awkwardness: a wait that makes sense for one number is imposed on whatever number is typed next.

What the timer lacks is the number itself, so I give it that as a constructor argument, together with a flag saying whether the countdown is still running. One small question on the timer, whether a given number has to wait, then serves everything else. The number has to be the one the request was made with, not whatever the field holds when the response arrives, because the user can edit the field while the request is in flight. I therefore capture the local variable from the send method and mark it final so the callback can use it regardless of the language level.

On each tick the timer compares the trimmed field with its own number. If they differ, it puts the button into the same state it gets when the countdown ends and returns early; otherwise the existing locking code runs as before. Since the end of the countdown and this new case want an identical button, I move the existing body of onFinish into a private method and call it from both, so the two cannot drift apart.

A concrete case: a code goes to 13800000000 and the user changes the last digit to 1 with 45300 milliseconds left. Under the present lines the tick disables the button and shows 重新获取(45), and it keeps doing so until the end. Under the new lines the same tick finds two different numbers, enables the button and shows 重新获取. If the field still holds 13800000000, the tick shows 重新获取(45) on a disabled button, exactly as it does now.

The alternative is a text listener on the phone field that updates the button at every keystroke. It would react immediately, but it needs a listener with two empty methods and a second path that redraws the button. The timer already wakes up every second, which is quick enough for somebody who has just finished correcting a number. Cancelling the countdown outright on the first change is simpler still, but then deleting a digit and typing it again would wipe out the wait for the original number.

Relying on ticks does leave a gap. After the button has been released for another number, the user can restore the original one and tap before the next tick locks it again. For that reason the send method asks the timer too, and answers with a short message asking the user to try later instead of sending a second code to the same number. That message is new to the user, though it appears only in this brief window. Once the countdown finishes, the running flag is cleared, so the finished timer that is still held in the field no longer blocks anything.

A half-typed number also counts as different, so the button is live while the user is still editing. That does no harm, because a badly formatted number is rejected before any network call. Sending to the corrected number cancels the old timer and starts one for the new number, so only the latest number waits; going back to the first one would allow a new code straight away. I accept that, since the screen keeps a single countdown, and any stricter limit per number probably belongs to the server.

A test should pin down four things: an unchanged number stays locked with its seconds showing, a changed number is released on the next tick, restoring the original locks it again and a tap in between sends nothing, and the end of the countdown releases the button for every number. An edit made before the response arrives deserves a case as well. The description at the top of the class says the button is disabled until the countdown ends, so that sentence needs the new condition.

@@ -2,7 +2,8 @@
  * Lets the user change a patient's phone number by verifying the new number with an SMS code. The
  * patient comes from the "patient" intent extra read in initData. Sending a code checks the
  * number's format, and on success starts a sixty-second countdown that greys out and disables the
- * send button until it ends. Confirming checks the number and the code again, sends them with the
+ * send button until it ends, as long as the field still holds the number the code was sent to.
+ * Confirming checks the number and the code again, sends them with the
  * patient id, and closes the screen on success. onDestroy cancels any running countdown.
  */
 package com.melvetor.medical.ui.patient;
@@ -101,7 +102,13 @@
      */
     private void sendPhoneVerifyCode()
     {
-        String patientPhone = etPatientPhone.getText().toString().trim();
+        final String patientPhone = etPatientPhone.getText().toString().trim();
+        // The button follows the field only once per tick, so the wait is checked here as well.
+        if (validateCodeTimer != null && validateCodeTimer.isWaiting(patientPhone))
+        {
+            showToast("请稍后再获取验证码");
+            return;
+        }
         // A badly formatted number is rejected here without a network call.
         if (!RegexUtils.isMobileSimple(patientPhone))
         {
@@ -120,7 +127,7 @@
                     validateCodeTimer.cancel();
                 }
                 // Sixty seconds in one-second steps.
-                validateCodeTimer = new ValidateCodeTimer(60 * 1000, 1000);
+                validateCodeTimer = new ValidateCodeTimer(patientPhone, 60 * 1000, 1000);
                 validateCodeTimer.start();
             }
         });
@@ -160,14 +167,36 @@
     class ValidateCodeTimer extends CountDownTimer
     {
 
-        public ValidateCodeTimer(long millisInFuture, long countDownInterval)
+        /**
+         * The number the code was sent to; only this number has to wait.
+         */
+        private final String phone;
+
+        /**
+         * Cleared when the countdown ends.
+         */
+        private boolean running = true;
+
+        public ValidateCodeTimer(String phone, long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
+        }
+
+        boolean isWaiting(String number)
+        {
+            return running && phone.equals(number);
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
+            // A corrected number can get its code without waiting for the old one.
+            if (!isWaiting(etPatientPhone.getText().toString().trim()))
+            {
+                releaseSendButton();
+                return;
+            }
             tvSendCode.setEnabled(false);
             // The remaining milliseconds use integer division, so 45300 shows as 45.
             tvSendCode.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
@@ -179,6 +208,12 @@
         @Override
         public void onFinish()
         {
+            running = false;
+            releaseSendButton();
+        }
+
+        private void releaseSendButton()
+        {
             // Re-enables the button so a new code can be requested.
             tvSendCode.setEnabled(true);
             tvSendCode.setText("重新获取");
